Reading a DealUserRes into an object that already holds a reply can leave a mixture of two messages. If the earlier reply carried series data and the new one says it has none, getSeriesShortData() still returns the old data. If a read fails part way, some values come from the broken message and the rest from the earlier one. A successful read should leave exactly what the message says, with null for absent series data. A failed read should throw as it does today but leave the previous content untouched. The wire format must stay as it is.

The job of readExternal is to turn one message into the state of this object. At present it does that field by field, storing each value the moment it comes off the stream. That is harmless for a fresh object and a complete message, but it goes wrong in two situations: when the object already holds a reply, and when the stream gives out or is rejected before the end.

The first fault sits in the last step. The flag after the records is true when the series data is absent, and the present code acts only on false. With true it does nothing at all, so seriesShortData keeps whatever it held before. On a new object that is null and looks right. On an object that has been read into or set before, it is the series data of another reply, now sitting beside the new access code, status and records.

Take a first message with access 3, status 0, two records and the flag false followed by series data. Then read a second one into the same object: access 4, status 0, count 0, flag true. Under the present lines the object ends with access 4, an empty array and the series data of the first message. Under the new lines the same ten bytes give access 4, status 0, an empty array and null.

The second fault is about failure. Access and status are assigned before the count is even looked at. Suppose the object holds the first message above and the next one starts with access 4, status 1 and count -1. Today the call throws "invalid deal user count: -1", yet getAccess() already answers 4 and getStatus() answers 1, while the two records and the series data still belong to the earlier reply. After the change the same exception with the same text comes out, and the object still says access 3, status 0, with its two records and its series data.

The tail has a sharper version of the same thing. A new SeriesShortData is stored in the field first and only then told to read itself. If the stream ends inside that read, the getter hands out an object that is at best partly filled, and nothing about it shows that. By then access, status and the record array have also been replaced, so the previous reply is gone without a usable one in its place.

The smallest cure for the stale series data is an else branch that sets the field to null, or a reset of all fields at the top of the method. I don't want to stop there. The else branch leaves the failure case as it is, and a reset at the top makes it worse in one respect, because a failed read would then wipe a good reply. Both faults have one cause, namely that fields are written while the message is still being decoded, so I would rather remove that cause.

So readExternal decodes everything into local variables and assigns the four fields only once the last byte it needs has been read. Plain field assignments cannot throw, so there is no point between them at which an error could leave a mixture. This covers any exception raised while decoding, not just IOException, without a catch block or any restoring of old values.

To keep that method readable I move the two variable-length parts into private static helpers, one for the records and one for the optional series data. Being static, they cannot touch the fields of the object by accident, which is precisely the property I am after. The count check and the record loop stay as they are inside the first helper. The second returns null when the flag is true and otherwise a fully read SeriesShortData, so absence becomes an ordinary value that is stored like any other.

The order of reads must not move: access, status, count, records, flag, then the series data if present. The calls to the helpers follow that order, so the bytes consumed for any given message are the same as before and the writing side needs no change. The negative count is still rejected before any record is read, and the list still grows with the records that actually arrive instead of being sized from the count.

Callers check the access code and the status before they use the records, and one of them goes on to fetch the series data. That makes a mixed object awkward, since a check on one field is taken as a statement about the others. Whether anything reuses an instance today still has to be checked; a fresh object per message is probably the usual case, and there a complete read gives the same result as now.

There is one difference a caller could notice besides the null. After a failed read on a fresh object, access and status stay at their initial values instead of showing what was decoded before the error. I think that is right, since the exception already says the message is unusable. I state the rule in the class comment, and beside the series data field and the two getters I say what null and an empty array mean, because a null there now reliably means that the reply had none.

Tests should pin down the reuse case first: read a reply with series data, then one without into the same object, and expect null. Next, fill an object and feed it a negative count, a stream cut inside a record and one cut inside the series data, each time expecting the exception and all four getters unchanged. A plain round trip with and without series data guards the order of the stream.

@@ -2,7 +2,8 @@
  * Reply to a deal-user request: an access code, a status byte, an array of DealUser records and an
  * optional SeriesShortData. writeExternal sends access, status, a record count and each record,
  * then a boolean flag followed by the series data only when it is present; readExternal reads the
- * same order back.
+ * same order back. A read replaces the whole content of this object; when it fails, the object keeps
+ * the content it had before.
  */
 package omni.obj.client;
 
@@ -18,6 +19,7 @@
 
 	private DealUser[] dealUsers;
 
+	// optional part of the reply, null when there is none
 	private SeriesShortData seriesShortData = null;
 
 	public DealUserRes() {
@@ -39,6 +41,7 @@
 		this.seriesShortData = seriesShortData;
 	}
 
+	// Null after reading a reply without series data, even if this object held some before.
 	public SeriesShortData getSeriesShortData() {
 		return seriesShortData;
 	}
@@ -47,6 +50,7 @@
 		this.dealUsers = dealUsers;
 	}
 
+	// Empty, not null, after reading a reply without records.
 	public DealUser[] getDealUsers() {
 		return dealUsers;
 	}
@@ -82,9 +86,25 @@
 	}
 
 	public void readExternal(DataInput in) throws IOException {
-		access = in.readInt();
-		status = in.readByte();
+		// Everything is decoded into locals first, so a read that fails part way cannot leave
+		// values of two different replies side by side in this object.
+		int newAccess = in.readInt();
+		byte newStatus = in.readByte();
+		DealUser[] newDealUsers = readDealUsers(in);
+		SeriesShortData newSeriesShortData = readSeriesShortData(in);
 
+		// The message is complete; from here on nothing can fail.
+		access = newAccess;
+		status = newStatus;
+		dealUsers = newDealUsers;
+		// Also stored when null, which drops the series data of an earlier reply.
+		seriesShortData = newSeriesShortData;
+	}
+
+	/*
+	 * Reads the record count and the records that follow it. Never returns null.
+	 */
+	private static DealUser[] readDealUsers(DataInput in) throws IOException {
 		int n = in.readInt();
 		// A negative count is rejected before any record is read.
 		if (n < 0) {
@@ -97,13 +117,20 @@
 			list.add(dealUser);
 		}
 		// Records are gathered in a list first, then copied into an array sized to the count read.
-		dealUsers = list.toArray(new DealUser[list.size()]);
+		return list.toArray(new DealUser[list.size()]);
+	}
 
-		// false means the series data follows, matching the writer, whose true marks it absent.
-		if (!in.readBoolean()) {
-			seriesShortData = new SeriesShortData();
-			seriesShortData.readExternal(in);
+	/*
+	 * Reads the flag and the series data behind it. Returns null when the reply has no series data.
+	 */
+	private static SeriesShortData readSeriesShortData(DataInput in) throws IOException {
+		// true marks it absent, matching the writer; false means the series data follows.
+		if (in.readBoolean()) {
+			return null;
 		}
+		SeriesShortData data = new SeriesShortData();
+		data.readExternal(in);
+		return data;
 	}
 
 	@Override
